The reader and the writer for SessionInsertRequest each spell out the numeric field ids on their own, so nothing ties the two sides together. The reading side is also hard to follow: its locals have names like n2, n3, arrayList and arrayList2, and the version is read outside the switch that handles every other field. Make this code readable, with each field id defined in one place, so that a field can be added or checked safely. The creator should also declare that it produces SessionInsertRequest rather than Object. The parcel layout, write order and decoded values must stay exactly as they are.

This class has two halves that must agree. createFromParcel masks each header with 0xffff and switches on the result, while writeRequestToParcel passes the same numbers to the SafeParcelWriter calls. Today the agreement rests on bare literals: 1, 2, 3, 4, 5 and 1000 appear as case labels and again as writer arguments. Nothing in the code says that the 3 in one half is the 3 in the other, and the compiler has no way to notice if only one of them changes.

The second problem is the naming in the reader. The header is n2, the version is n3, and a comment has to explain that this is the reverse of the other creators. The DataSet list is arrayList2 and the DataPoint list is arrayList, so the numbering runs against the field order, where DataSets are field 2 and DataPoints are field 3. To check the constructor call, I have to trace each name back to its case.

The third is the control flow. Cases 1 to 5 assign a local and continue. Case 1000 is an empty label at the end of the switch, and the version is read after the closing brace, under a comment saying that only field 1000 gets there. It works, but it is fragile: a new case that ends in break instead of continue would land on the version read and decode its own header as the version.

So I give each id one private constant and use it both as the case label and as the writer argument. A static final int initialised from a literal is a compile-time constant, so it is legal in a case label and the switch keeps its shape. The constants are private because the one outside caller I know of, SessionInsertRequest, only instantiates the creator and calls writeRequestToParcel. It has no need for the ids.

I rename the locals after what they hold: header, version, dataSets, aggregateDataPoints, resultCallback and callingPackage. Apart from header, these match the members that the writer already reads from the request, so the two halves use one vocabulary. The comment about reversed naming then describes nothing and goes. I leave n alone in the reader, since it has a single role as the end position and the comment after the loop already explains it in those terms.

The version read moves into its own case, with the same braces and continue as its neighbours. Every branch, including default, then continues explicitly, and no statement is left between the switch and the end of the loop body. I considered switching to break throughout and putting default last, which is the more common layout. That would touch every branch for no gain in meaning, so I keep the established shape and only bring the odd one out into line.

Another route would be a table of field descriptors that drives both reading and writing. I reject it because the fields differ in kind: a parcelable with flags, two typed lists, a binder, a string and an int, each with its own helper signature. A table would need casts or small adapter objects for six entries, and it would hide the write order that I want to keep in plain sight. Shared constants give the link between the halves at almost no cost.

The raw Parcelable.Creator goes too. With it, createFromParcel returns Object and newArray returns Object[], although the first builds a SessionInsertRequest and the second allocates an array of them. Parameterising the interface and narrowing both return types states what already happens at run time. The CREATOR field in SessionInsertRequest is declared with the raw type, and assigning a parameterised creator to it still compiles. Any code that casts the result keeps working as well.

Take a header of 0x000403e8 as an example. Masked with 0xffff it gives 0x3e8, which is 1000. At present that selects the empty label, leaves the switch and sets n3 from readInt. Afterwards it selects the version case and sets version from the same readInt call with the same header. If the value read is 3 and no other field is present, the constructor receives 3 followed by five nulls both before and after.

A header whose low sixteen bits are 7 matches no label in either form, so it goes to skipUnknownField and the loop moves on without touching a local. On the writing side, a request with a null resultCallback still passes a null binder under id 4. The comment there mentions a null iBinder on reading, and since that local changes its name, the comment has to follow or it would point at something that does not exist.

The write order deserves care. The session goes out first, then the version under 1000, then ids 2 to 5. Sorting the calls to match the constants would be tempting, but it would change the bytes in the parcel. The reader dispatches by id and would probably cope, yet a peer on the other side of the binder may not be this code, so the order stays. The constants carry a short note that their values are part of the parcel format.

A test should pin down three things. A full request written and read back should return every member in its own slot, with a DataSet list and a DataPoint list of different lengths so that a swap shows. A parcel holding only the version should give that version and null for everything else. And the ids should be checked as they appear in the written parcel, in the sequence 1, 1000, 2, 3, 4, 5, because a round trip alone would not catch a wrong constant now that both halves share it.

@@ -22,53 +22,61 @@
 import java.util.ArrayList;
 
 public final class SessionInsertRequestCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<SessionInsertRequest> {
+    // Field ids shared by the reader and the writer. The values are part of the parcel format and
+    // must not change.
+    private static final int FIELD_SESSION = 1;
+    private static final int FIELD_DATA_SETS = 2;
+    private static final int FIELD_AGGREGATE_DATA_POINTS = 3;
+    private static final int FIELD_RESULT_CALLBACK = 4;
+    private static final int FIELD_CALLING_PACKAGE = 5;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SessionInsertRequest createFromParcel(Parcel parcel) {
         int n = SafeParcelReader.validateObjectHeader(parcel);
-        String string2 = null;
-        // In this method n3 holds the version code and n2 is the per-field header, the reverse of
-        // the naming in the other creators.
-        int n3 = 0;
-        IBinder iBinder = null;
-        ArrayList<DataPoint> arrayList = null;
-        ArrayList<DataSet> arrayList2 = null;
+        String callingPackage = null;
+        int version = 0;
+        IBinder resultCallback = null;
+        ArrayList<DataPoint> aggregateDataPoints = null;
+        ArrayList<DataSet> dataSets = null;
         Session session = null;
         while (parcel.dataPosition() < n) {
-            int n2 = parcel.readInt();
-            switch (0xffff & n2) {
+            int header = parcel.readInt();
+            switch (0xffff & header) {
                 default: {
-                    SafeParcelReader.skipUnknownField(parcel, n2);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
-                case 1: {
-                    session = (Session) SafeParcelReader.createParcelable(parcel, n2, Session.CREATOR);
+                case FIELD_SESSION: {
+                    session = (Session) SafeParcelReader.createParcelable(parcel, header, Session.CREATOR);
                     continue;
                 }
-                case 2: {
+                case FIELD_DATA_SETS: {
                     // Field 2 holds the DataSets, decoded element by element with DataSet.CREATOR;
                     // an absent field leaves the list null rather than empty.
-                    arrayList2 = SafeParcelReader.createTypedList(parcel, n2, DataSet.CREATOR);
+                    dataSets = SafeParcelReader.createTypedList(parcel, header, DataSet.CREATOR);
                     continue;
                 }
-                case 3: {
+                case FIELD_AGGREGATE_DATA_POINTS: {
                     // Field 3 holds the aggregate DataPoints, which are kept separate from the
                     // DataSets in field 2, and an absent field again gives null.
-                    arrayList = SafeParcelReader.createTypedList(parcel, n2, DataPoint.CREATOR);
+                    aggregateDataPoints = SafeParcelReader.createTypedList(parcel, header, DataPoint.CREATOR);
                     continue;
                 }
-                case 4: {
-                    iBinder = SafeParcelReader.readIBinder(parcel, n2);
+                case FIELD_RESULT_CALLBACK: {
+                    resultCallback = SafeParcelReader.readIBinder(parcel, header);
                     continue;
                 }
-                case 5: {
-                    string2 = SafeParcelReader.createString(parcel, n2);
+                case FIELD_CALLING_PACKAGE: {
+                    callingPackage = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
-                case 1000: 
+                case FIELD_VERSION: {
+                    version = SafeParcelReader.readInt(parcel, header);
+                    continue;
+                }
             }
-            // Only field 1000 reaches this line; every other case continues to the next header.
-            n3 = SafeParcelReader.readInt(parcel, n2);
         }
         // The loop exits once the position reaches n, so inequality here means the last field read
         // past the declared end, for example an end of 200 with the position at 204.
@@ -77,11 +85,11 @@
         }
         // The arguments follow field-id order after the version, so the DataSet list from field 2
         // comes before the DataPoint list from field 3.
-        return new SessionInsertRequest(n3, session, arrayList2, arrayList, iBinder, string2);
+        return new SessionInsertRequest(version, session, dataSets, aggregateDataPoints, resultCallback, callingPackage);
     }
 
     @Override
-    public final Object[] newArray(int n) {
+    public final SessionInsertRequest[] newArray(int n) {
         return new SessionInsertRequest[n];
     }
 
@@ -91,14 +99,14 @@
      */
     static void writeRequestToParcel(SessionInsertRequest sessionInsertRequest, Parcel parcel, int n) {
         int n2 = SafeParcelWriter.beginVariableData(parcel, 20293);
-        SafeParcelWriter.writeParcelable(parcel, 1, sessionInsertRequest.session, n, false);
-        SafeParcelWriter.writeInt(parcel, 1000, sessionInsertRequest.version);
-        SafeParcelWriter.writeTypedList(parcel, 2, sessionInsertRequest.dataSets, false);
-        SafeParcelWriter.writeTypedList(parcel, 3, sessionInsertRequest.aggregateDataPoints, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SESSION, sessionInsertRequest.session, n, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, sessionInsertRequest.version);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_SETS, sessionInsertRequest.dataSets, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_AGGREGATE_DATA_POINTS, sessionInsertRequest.aggregateDataPoints, false);
         // A missing result callback is written as a null binder, so on reading, field 4 yields a
-        // null iBinder instead of this line throwing.
-        SafeParcelWriter.writeIBinder(parcel, 4, sessionInsertRequest.resultCallback == null ? null : sessionInsertRequest.resultCallback.asBinder());
-        SafeParcelWriter.writeString(parcel, 5, sessionInsertRequest.callingPackage, false);
+        // null resultCallback instead of this line throwing.
+        SafeParcelWriter.writeIBinder(parcel, FIELD_RESULT_CALLBACK, sessionInsertRequest.resultCallback == null ? null : sessionInsertRequest.resultCallback.asBinder());
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, sessionInsertRequest.callingPackage, false);
         SafeParcelWriter.finishVariableData(parcel, n2);
     }
 }
